Setting a probe alarm duration can send the card a value past the duration it supports. Input loss allows at most 30 seconds, and the 1-second-offset alarms can go out as 61. Requests should be held to each alarm's real maximum.

When a duration is set, BasicAlarm_Duration.setAlarmDuration passes the request to DensiteByteParser.getNewIntVal with a fixed range of 0 to 60. It then adds minDuration back to get the byte sent to the card. Two things go wrong. First, the inputloss alarm is built as BasicAlarm_Duration (0, 0), and its own comment says the duration is 0 - 30 sec, yet nothing stops a request of 45 from reaching the card. Second, the range is applied to the shown value, before the offset comes back. For an alarm built with minDuration 1, a shown 60 becomes 61 on the wire, which is past the 60-second ceiling those alarms are described with.

The fix gives each duration alarm a maximum that is stated in card units, which include the offset. setAlarmDuration then limits the shown value to 0..maxDuration-minDuration, so the value sent after adding minDuration can never exceed maxDuration. I could have passed a different bound only for index 0, or clamped after adding the offset. Keeping the limit on the alarm next to minDuration is cleaner, because the one class already owns both halves of the conversion. The existing two-argument constructor stays and defaults the maximum to 60. That way BasicAlarm_TotalBitRate, BasicAlarm_ServicePresence and alarm 3 keep their current construction calls. Only inputloss moves to a three-argument form with 30. The constructor comment about the second argument gets a mention of the third, and the comment on setAlarmDuration gets the new range.

Examples, assuming getNewIntVal clamps into the range it is given as its name and use suggest. Today, inputloss with a requested 45 sends 45; afterwards it sends 30. Today, a service presence alarm asked for a shown 60 sends 61; afterwards the shown value is held to 59, so 60 is sent. A shown 4 on that alarm still goes out as 5. TotalBitRate, with offset 0 and the default 60, behaves exactly as before.

Parsing is untouched: processAlarmMessage still stores m[4]-minDuration clamped at 0, so what is published does not change. The Integer.MAX_VALUE result still means no command is sent. A test should pin down inputloss at 30, a minDuration 1 alarm at 60 on the wire, and TotalBitRate still reaching 60.

@@ -100,10 +100,11 @@
 
 		// Only PHASE1 builds the table, and each array index equals that alarm's idxParam, which
 		// indexes the key tables. The second argument is the minDuration offset subtracted from
-		// the raw duration byte.
+		// the raw duration byte; an optional third is the longest duration the card accepts (60 by
+		// default).
 		if (serviceVersion == PHASE1) {
 			alarms= new BasicAlarm[16];
-			alarms[0]= new BasicAlarm_Duration (0, 0);    // inputloss (duration: 0 - 30 sec, step: 1)
+			alarms[0]= new BasicAlarm_Duration (0, 0, 30);    // inputloss (duration: 0 - 30 sec, step: 1)
 			alarms[1]= new BasicAlarm_TransportStreamID (1);   // Transport_StreamID (alarm value 0 - 65535)
 			alarms[2]= new BasicAlarm_TotalBitRate (2);        // TotalBitrateMax, TotalBitrateMin
 			alarms[3]= new BasicAlarm_Duration (3, 1);         // BitRate (duration: 1 - 60 sec step: 1)
@@ -579,10 +580,19 @@
 		 */
 		int[] duration= {NOT_INITIALIZED, NOT_INITIALIZED};
 		int minDuration;
+		/**
+		 * Longest duration the card accepts, as sent on the wire (minDuration included).
+		 */
+		int maxDuration;
 		
 		BasicAlarm_Duration (int idxParam, int minDuration) {
+			this (idxParam, minDuration, 60);
+		}
+
+		BasicAlarm_Duration (int idxParam, int minDuration, int maxDuration) {
 			super (idxParam);
 			this.minDuration= minDuration;
+			this.maxDuration= maxDuration;
 		}
 
 		void processAlarmMessage (byte in, byte[] m, Map map, boolean forceUpdateStatus) {
@@ -597,12 +607,13 @@
 		}
 
 		/**
-		 * Reverses the parse: the shown value, held to 0..60 by getNewIntVal, gets minDuration
-		 * added back, so 4 is sent to the card as 5.
+		 * Reverses the parse: the shown value, held to 0..maxDuration-minDuration by getNewIntVal,
+		 * gets minDuration added back, so the card never gets more than maxDuration; with
+		 * minDuration 1, 4 is sent to the card as 5.
 		 */
 		int setAlarmDuration (byte in, Object val, String type) {
 			int d= ((Integer) val).intValue ();
-			int tmp= DensiteByteParser.getNewIntVal (type, d, duration[in], 0, 60);   /**alarm Duration*/
+			int tmp= DensiteByteParser.getNewIntVal (type, d, duration[in], 0, maxDuration - minDuration);   /**alarm Duration*/
 			if (tmp != Integer.MAX_VALUE)
 				tmp+= minDuration;   /* offset duration */
 			return tmp;
